When the server transport keeps failing, the accept loop never gives up. Every ConnectionException other than code 699, and every MessageException other than code 6, is counted, logged and retried at once. A transport that is stuck in a failing state makes serve spin through failures with no pause and no end.

Operators need an optional limit on how many accept failures in a row are tolerated. Once the limit is reached, serve should stop with a clear exception. The default must keep today's retry-forever behaviour. Early hang-ups by the remote side (code 699) should not count.

Today serve has exactly one way to leave the accept loop on an accept failure: a MessageException with code 6. It is rethrown, logged again by the outer catch (Exception) and propagated through sneakyThrow. Every other failure ends in a continue. For ConnectionException that means any code, and for MessageException any code but 6. Each one bumps a ROUTER_WPTE_ or ROUTER_TTE_ counter and writes a log line, and then accept is called again straight away. If the transport stays broken, for example the socket is unusable but is not reporting code 6, nothing slows or stops that loop. It burns a thread, floods the log and inflates the metrics until someone calls stop().

I want a small, opt-in option: the largest number of accept failures in a row that serve tolerates before it gives up. Zero means no limit and is the default, so routers that never set it behave exactly as now. The option is an int field, maxConsecutiveAcceptFailures, made volatile because it is likely set from a different thread than the one blocked in serve. A public setter rejects negative values with IllegalArgumentException, and a getter sits beside it. I add no new constructor parameter. The existing constructor has five arguments and is probably called elsewhere, and a setter keeps every current call site untouched.

The count is a local in serve, declared just before the while loop, so each serve call starts from zero. A successful accept resets it to zero right after the "Accepted connection" log. That happens before the stopped check and before the client is handed to the executor, so a rejected submit does not count as an accept failure. A rejection is an executor problem, not a transport one, and that catch already deals with it by closing the client with status 504.

Code 699 is left alone on purpose. The existing log says "Remote side closed prematurely. Ignoring exception.", and that is a peer misbehaving rather than the server transport failing. If those counted, a burst of clients that hang up could take the router down. So 699 still logs and continues, and it neither raises nor resets the count. Every other ConnectionException code, and every MessageException code except 6, raises the count by one and then checks the limit. Code 6 keeps its current path and is rethrown before any counting happens.

The check lives in one private helper, checkAcceptFailureLimit. Both catch blocks call it instead of repeating the comparison. The helper reads the volatile field once into a local. It returns when the limit is zero or when the failures so far are below it. Otherwise it bumps a new ROUTER_ACCEPT_FAILURE_LIMIT_ counter for the channel, logs that it is giving up, and throws IllegalStateException with the last accept exception as its cause. Because the limit is read on every failure, a change made while serve is blocked applies from the next failure on. That seems more useful than capturing the value once when serve starts.

I throw IllegalStateException rather than wrapping the cause in a new MessageException. The only MessageException constructor this class uses takes a MessageException as its cause. A ConnectionException may not fit that parameter, while IllegalStateException(String, Throwable) accepts either. The exception is thrown from inside the inner try, so the outer catch (Exception ex) logs "Exception while Serving..." and rethrows it, and the Throwable catch passes it through sneakyThrow unchanged. The caller of serve gets the same kind of propagation as with code 6.

I considered closing the server socket when the limit trips, as the listen failure path does. I leave that out, as code 6 does. closeServerSocket does not set stopped, so a closed but still assigned transport would make setServerTransport refuse a replacement until stop() runs anyway. The caller that sees serve throw is expected to call stop(), which sets the flag once and closes the socket. Adding a sleep or backoff between failures is a different feature. ACCEPT_TIMEOUT_MS is declared but unused, and it might suggest one, but a delay would still not end a permanently broken loop.

Three comments become false. The header says serve accepts until the stopped flag is set, and it now also ends once the configured number of failures in a row is reached. The ConnectionException comment says the loop continues either way, and that is now true only until the limit. The MessageException comment calls code 6 the only accept failure that ends serve, and that is no longer so when a limit is set. I reword all three to match.

Here is one example. Take a router for channel inet with the limit set to 3, whose transport throws ConnectionException with code 5 on every accept. Today that loops forever and adds 1.0 to ROUTER_WPTE_ERROR_CODE_5_inet each time. With the limit, the count goes 1, 2, 3. The third failure bumps ROUTER_ACCEPT_FAILURE_LIMIT_inet and throws IllegalStateException("Too many consecutive accept failures (3) on channel :inet"), with the code 5 exception as its cause. Now take the same limit with the sequence failure, failure, accept, failure. The count goes 1, 2, 0, 1 and serve keeps running. A run of 699 failures never moves the count at all.

Another edge: a limit of 1 makes the very first counted failure fatal. That is allowed and may suit a caller that prefers to restart the router from outside. With the default of 0, the helper returns straight away, and the only differences on the failure path are an increment and a method call.

A test should pin down several things. With the default, serve never throws on repeated non-6 failures. With a limit of N, the Nth failure in a row throws IllegalStateException with the last failure as cause. A successful accept resets the count. Code 699 failures neither count nor reset. Code 6 is still rethrown as the original MessageException whatever the count. The setter rejects -1 and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop over a server transport for one channel and hands each accepted
  * client to a ConnectionTask on a shared executor. serve listens once, then accepts until the
- * stopped flag is set, counting accept failures per error code and channel. stop sets the flag
+ * stopped flag is set, counting accept failures per error code and channel. When a limit on
+ * consecutive accept failures is set, serve also gives up and throws once that many accepts fail
+ * in a row; by default there is no limit. stop sets the flag
  * once and closes the server socket. serve, stop and setServerTransport share the stopped flag and
  * serverTransport, so a transport can be swapped only while none is set or after stop.
  */
@@ -42,6 +44,9 @@
   public final String channel;
 
   public final ConnectionConfig config;
+
+  // Accept failures in a row that serve tolerates before it gives up; 0 means no limit.
+  private volatile int maxConsecutiveAcceptFailures;
 
   /**
    * Returns null for a null client, and the bare class name with no prefix for a client that is
@@ -97,6 +102,7 @@
       }
       e_2.m();
       try {
+        int consecutiveAcceptFailures = 0;
         while (!stopped.get()) {
           Message2 client;
           try {
@@ -104,10 +110,12 @@
             e_2.x(tag,
                 "Accepted connection on :" + channel + ": isSecure :" + isSecure + ": client :"
                     + client, null);
+            consecutiveAcceptFailures = 0;
           } catch (ConnectionException ex) {
             // Each accept failure bumps a counter keyed by prefix, code and channel, such as
-            // ROUTER_WPTE_ERROR_CODE_699_inet. Either way the loop continues; code 699 only
-            // changes the log.
+            // ROUTER_WPTE_ERROR_CODE_699_inet. Code 699 only changes the log and never counts
+            // toward the consecutive failure limit; other codes count, and the loop continues
+            // until that limit, if one is set, is reached.
             int code = ex.type;
             e_2.C(String.format("%s%s_%s", "ROUTER_WPTE_ERROR_CODE_", code, channel), metricLevel, 1.0);
             e_2.x(tag,
@@ -118,17 +126,20 @@
               continue;
             }
             e_2.T(tag, "Incoming connection failed: ", ex);
+            checkAcceptFailureLimit(++consecutiveAcceptFailures, ex);
             continue;
           } catch (MessageException ex) {
             int code = ex.type;
             e_2.C(String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", code, channel), metricLevel, 1.0);
             e_2.x(tag, "Incoming connection failed during accept :" + code, ex);
-            // Code 6 is the only accept failure that ends serve: it is rethrown, logged again by
-            // the outer catch and propagated. Other codes loop.
+            // Code 6 always ends serve: it is rethrown, logged again by the outer catch and
+            // propagated. Other codes count toward the consecutive failure limit and loop until
+            // it is reached.
             if (code == 6) {
               e_2.x(tag, "Server Socket exception. Exiting accept()", null);
               throw ex;
             }
+            checkAcceptFailureLimit(++consecutiveAcceptFailures, ex);
             continue;
           }
           // stop may run while accept blocks. A client accepted after that is closed, and serve
@@ -181,6 +192,22 @@
     this.serverTransport = serverTransport;
   }
 
+  /**
+   * Sets how many accept failures in a row serve tolerates before it gives up and throws an
+   * IllegalStateException. 0, the default, keeps retrying forever. Code 699 failures, where the
+   * remote side closed early, are not counted, and any accepted client resets the count.
+   */
+  public final void setMaxConsecutiveAcceptFailures(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Accept failure limit must not be negative: " + limit);
+    }
+    this.maxConsecutiveAcceptFailures = limit;
+  }
+
+  public final int getMaxConsecutiveAcceptFailures() {
+    return this.maxConsecutiveAcceptFailures;
+  }
+
   public ServiceRouter(final DirectTransport serverTransport,
       final RegistrarService processor, final boolean secure, final ConnectionConfig config,
       final String channel) {
@@ -216,6 +243,19 @@
     }
   }
 
+  // Ends the accept loop once failures reaches a positive limit. The limit is read on every call,
+  // so a change made while serve runs applies to the next failure.
+  private void checkAcceptFailureLimit(final int failures, final Throwable cause) {
+    final int limit = this.maxConsecutiveAcceptFailures;
+    if (limit <= 0 || failures < limit) return;
+    e_2.C(String.format("%s%s", "ROUTER_ACCEPT_FAILURE_LIMIT_", this.channel), MetricType.COUNTER,
+        1.0);
+    e_2.x(this.tag, "Giving up on accept after " + failures + " consecutive failures on :"
+        + this.channel + ": is secure? :" + this.secure, null);
+    throw new IllegalStateException("Too many consecutive accept failures (" + failures
+        + ") on channel :" + this.channel, cause);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
